NotificationService tests never fail when the service does not stop itself. The run helper simply waits out its 10 s limit and returns, and later checks then read a half-finished run. Only the test that asserts the stop would notice. Nothing covers a favourite team that has no match in the stub feed. Such a favourite should post nothing, and it should not block notifications for a known favourite added later.

runService starts NotificationService with startCommand(0, 1). It then loops, idling the main looper every 20 ms, until isStoppedBySelf is true or 10 s of wall time have passed. Its own comment says it returns even if the service never stops itself. So when a run hangs, or dies partway without calling stopSelf, every test that calls runService except noFavouritesOrEveryKindOffCancelsTheAlarmAndStops goes on to read notifications and alarms from an unfinished run. Such a test might pass or fail for the wrong reason. Only that one test asserts the stop explicitly.

I want the helper itself to fail when the limit passes without a self-stop. I keep the wait and the final idle, then assert isStoppedBySelf on the controller with a message that names the limit. An alternative is to add the same assertTrue after every runService call, as the no-favourites test already does. That duplicates the check, and any future test could forget it. Putting it in the helper covers every run. The existing explicit assertions in the no-favourites test stay and remain true, just redundant. For a run that stops in 200 ms, nothing changes and the controller is returned. For a run that never stops, the helper now fails after about 10 s with "NotificationService did not stop itself within 10 s". Before, it returned silently at the same moment. I also reword the comment so it no longer promises a silent return.

The second gap is an input the feed cannot match. The tests use teams 101 and 102, both in the stub feed. Nothing checks a favourite the feed has no match for. The service probably looks favourites up against the feed's events. A team id like 999 is the natural edge: it should post nothing and still end cleanly, and the helper's new check now confirms the clean end. I also want to be sure the unknown favourite does not poison later runs, for example by an early return or a stored state that blocks everything after it. So in the same test I then add team 102 under ucl and run again. The serviceShows test establishes that this favourite yields exactly the own-goal and kick-off texts. I expect those two strings and a size of 2.

With only team 999, the first run gives an empty list from shown(), so the assertion is on isEmpty with the list printed as the message. I assert nothing about the alarm interval for the unknown team. The polling rule for a favourite without a match is not something the existing tests pin down, and I do not want to invent it.

The new test uses addFavourite, runService and shown exactly as the neighbouring tests do. assertTrue and assertEquals are already statically imported, so no imports are needed. No existing assertion is loosened.

@@ -92,7 +92,8 @@
 		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create()
 				.startCommand(0, 1);
 		// Waits at most 10 s of wall time, idling the main looper every 20 ms so work the service
-		// posts there can run; it returns even if the service never stops itself.
+		// posts there can run; a service that never stops itself fails the test rather than
+		// letting later checks read a half-finished run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!shadowOf(c.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +101,7 @@
 		}
 		// One last idle runs anything posted just before the service stopped.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("NotificationService did not stop itself within 10 s", shadowOf(c.get()).isStoppedBySelf());
 		return c;
 	}
 
@@ -199,6 +201,24 @@
 	}
 
 	@Test
+	public void favouriteWithoutAMatchInTheFeedShowsNothingAndBlocksNoLaterRun() throws Exception {
+		FavouritesDatabaseHelper db = appRanBefore();
+		// Team 999 has no match in the stub feed: the run still ends by itself and posts nothing,
+		// and the events of teams 101 and 102 stay hidden.
+		db.addFavourite(null, 999, "Unknown Athletic", "ucl", null);
+		runService();
+		assertTrue(shown().toString(), shown().isEmpty());
+
+		// Adding team 102 next to it brings back exactly the two notifications team 102 gets alone.
+		db.addFavourite(null, 102, "Northbridge FC", "ucl", null);
+		runService();
+		List<String> shown = shown();
+		assertTrue(shown.toString(), shown.contains("Riverside United 1-0 Northbridge FC | Own goal: Kai Lund (Riverside United)"));
+		assertTrue(shown.toString(), shown.contains("Riverside United v Northbridge FC | Match started at Riverside Park"));
+		assertEquals(shown.toString(), 2, shown.size());
+	}
+
+	@Test
 	public void highlightAnnouncedForLaterIsShownByALaterRun() throws Exception {
 		appRanBefore().addFavourite(null, 101, "Riverside United", "ucl", null);
 		runService();
